An Item that is already filled cannot take a partial settings payload. Running init again with only the keys that changed resets showAllObjectGroupsOnMap to null when that key is missing. A null for one object group leaves its id in the map with a null value, and a null for permissions or for the whole map is ignored. Callers should be able to opt in to having a payload treated as changes: missing keys leave the current values alone, and explicit nulls clear what they name. Without opting in, init must behave exactly as it does today.

Today init treats a second payload in three different ways, depending on the key. The map is additive: entries from the new payload are put over the old ones. Permissions is only assigned when the key is present and not null, so a missing key keeps the old object. The flag is assigned unconditionally, and because isNull is also true for a missing key, leaving it out of the payload sets it to null. Two of the three fields survive a payload that does not mention them, and the third does not.

Explicit nulls have the opposite problem. A payload with permissions set to null falls through the condition and the old object stays. A null for the whole map skips the block, so every entry stays. A null for a single group is stored as a null value under that id, so the id is still a key of the map. The only field that a null really clears is the flag, and the flag cannot tell that null from a missing key.

For a first fill none of this matters much, because there is nothing to preserve or clear. It matters when someone holds an Item and receives only what changed. Take an item with groups 3→1 and 4→0 and the flag true, and then a payload of {"objectGroupsOnMapIds":{"3":null}}. Under the present lines the map becomes 3→null and 4→0, and the flag drops from true to null although the payload never mentioned it. What I want is a map with only 4→0 and the flag still true.

The default has to stay as it is. GetRe holds an Item in a public field and writes it out through toJSON, and other code probably relies on init as it behaves now, including the null that an absent flag turns into. So this has to be something a caller switches on. The class already has a pattern for that: noCheck is a public boolean that starts false and that init consults. I add a second one, partial, in the same form, and leave every existing path unchanged while it is false.

The alternative I considered is a separate method that applies changes. It would need its own copy of the type check, the object and array forms of the map and the nested Permissions construction, or a larger split of init to share them. The differences between the two modes are only about missing keys and nulls, so a few conditions inside init are less code and cannot drift apart. The cost is that the option is sticky: it stays on for later init calls until the caller turns it off. I say so in the field comment. The constructors do not need a new parameter, since on an empty item there is nothing to keep or clear, and the caller sets the field before the next init.

For single groups I put the decision in one small private method, putObjectGroup, used by both the object and the array form. With partial on and a null value it removes the id, otherwise it puts the value exactly as now. The id arrives as a long and is boxed to Long for both remove and put, so it matches the map's keys. The conditional expressions at the call sites already produce an Integer or null, so they can be passed on unchanged, and the optInt fallback to 0 for non-numeric values is the same in both modes.

The whole-map and permissions cases both need has together with isNull. Using isNull alone would clear them whenever the key is missing, which is precisely the mistake the flag makes now. For the flag I keep the existing assignment and only guard it: it runs when partial is off, or when the key is present. A present null therefore still gives null, and a present non-boolean still gives false.

Arrays need a moment of thought, because the index serves as the id. With partial on, [5, null, 7] puts 0→5 and 2→7 and removes 1. An empty array changes nothing, just as an empty object does. That is consistent with reading the payload as a set of changes, and ids beyond the end of the array stay untouched.

Two limits stay as they are. A permissions object in the payload still replaces the old one as a whole; merging inside it would be the business of Permissions, and I would have to check what that class offers before relying on it. And a key that is not a number still throws out of init, possibly after some entries have been applied. That is already so today, and changing it would alter the default path, so I leave it alone. The type check runs first in both modes, so a payload carrying a different _t is rejected before anything is touched, unless noCheck is set, and a payload without _t is accepted.

Several comments would become wrong or incomplete. The note on the map says init only adds entries, which is no longer true with the option on. The remark that a JSON null is stored as null, the array example and the explanation of the absent flag each need the second mode mentioned. The comment at the top of the class should name the option as well, since it describes what init does.

Tests should pin both modes with the same inputs. With partial off, the example above must still give 3→null, 4→0 and a null flag, and a null permissions must leave the old object in place. With partial on, it must give just 4→0 and a true flag; a null map must empty it, a null permissions must clear it, a null flag must become null, and {} must change nothing. The array [5, null, 7] applied to an item that already has id 1 covers the second caller of putObjectGroup.

@@ -2,7 +2,8 @@
  * Holds one settings item: a map of object group ids to integer values, a nested Permissions and a
  * show-all flag. init fills these from JSON, accepting the map either as an object keyed by
  * numeric strings or as an array, and toJSON always writes the map back as an object. The _t check
- * in init and cast keep a struct of another kind from being read as this one.
+ * in init and cast keep a struct of another kind from being read as this one. With partial set,
+ * init treats its input as changes to an item that is already filled, not as a complete item.
  */
 package com.lanmenia.app.sdk.user.settings.struct;
 
@@ -20,14 +21,25 @@
 
 
     /**
-     * Starts empty and init only adds entries, so calling init twice merges both inputs, with
-     * later keys overwriting earlier ones.
+     * Starts empty. By default init only adds entries, so calling init twice merges both inputs,
+     * with later keys overwriting earlier ones. With partial set, init also removes entries whose
+     * value is JSON null, and empties the map when the map itself is JSON null.
      */
     public Map<Long,Integer> objectGroupsOnMapIds = new HashMap<Long, Integer>();
     public Permissions permissions;
     public Boolean showAllObjectGroupsOnMap;
 
     public boolean noCheck = false;
+
+    /**
+     * When true, init applies its input as a set of changes: keys missing from the input leave the
+     * current values alone, and keys that are present with JSON null clear them. A permissions
+     * object in the input still replaces the current one as a whole.
+     *
+     * The setting stays on for every later init call until it is switched off again.
+     */
+    public boolean partial = false;
+
     public Item() {
         this._T = 1902;
         this._CL = "User\\Settings__Item";
@@ -46,10 +58,27 @@
         init(_jo);
     }
 
+    /**
+     * Stores one map entry read by init. A null value is stored as it is, or removes the entry
+     * when partial is set.
+     */
+    private void putObjectGroup(long _id, Integer _value) {
+        if (partial && _value == null) {
+            this.objectGroupsOnMapIds.remove(_id);
+        }
+        else {
+            this.objectGroupsOnMapIds.put(_id, _value);
+        }
+    }
+
     public void init(JSONObject _jo) throws Exception {
         if (_jo == null) return;
 
         if (!noCheck && _jo.has("_t") && _jo.optInt("_t") != this._T)throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+        // has is needed next to isNull here, because isNull alone is also true for a missing key.
+        if (partial && _jo.has("objectGroupsOnMapIds") && _jo.isNull("objectGroupsOnMapIds")) {
+            this.objectGroupsOnMapIds.clear();
+        }
         if (_jo.has("objectGroupsOnMapIds") && !_jo.isNull("objectGroupsOnMapIds")){
             Object _ao = _jo.opt("objectGroupsOnMapIds");
             if (_ao instanceof JSONObject) {
@@ -58,23 +87,30 @@
                     String _aok = it.next();
                     // Keys must parse as longs; a key such as "abc" throws NumberFormatException
                     // out of init. A non-numeric value becomes 0 through optInt, while JSON null
-                    // is stored as null.
-                    this.objectGroupsOnMapIds.put(Long.parseLong(_aok), _aoo.isNull(_aok) ? null : _aoo.optInt(_aok));
+                    // is stored as null, or removes the entry when partial is set.
+                    putObjectGroup(Long.parseLong(_aok), _aoo.isNull(_aok) ? null : _aoo.optInt(_aok));
                 }
             }
             else if (_ao instanceof JSONArray) {
                 // Array form: the index is used as the key
                 JSONArray _aoa = (JSONArray) _ao;
                 for (int _i = 0; _i < _aoa.length(); _i++) {
-                    // For [5, null, 7] this stores 0→5, 1→null and 2→7.
-                    this.objectGroupsOnMapIds.put((long)_i, _aoa.isNull(_i) ? null : _aoa.optInt(_i));
+                    // For [5, null, 7] this stores 0→5, 1→null and 2→7. With partial set, 1 is
+                    // removed instead, and ids beyond the end of the array are left alone.
+                    putObjectGroup((long)_i, _aoa.isNull(_i) ? null : _aoa.optInt(_i));
                 }
             }
         }
         if (_jo.has("permissions") && !_jo.isNull("permissions"))this.permissions = new Permissions(_jo.optJSONObject("permissions"));
+        else if (partial && _jo.has("permissions")) {
+            this.permissions = null;
+        }
         // isNull is also true for a missing key, so an absent flag ends up null rather than false;
-        // non-boolean values become false.
-        this.showAllObjectGroupsOnMap = _jo.isNull("showAllObjectGroupsOnMap") ? null : _jo.optBoolean("showAllObjectGroupsOnMap");
+        // non-boolean values become false. With partial set, an absent flag keeps its current value
+        // and only an explicit JSON null resets it.
+        if (!partial || _jo.has("showAllObjectGroupsOnMap")) {
+            this.showAllObjectGroupsOnMap = _jo.isNull("showAllObjectGroupsOnMap") ? null : _jo.optBoolean("showAllObjectGroupsOnMap");
+        }
     }
 
     public static Item cast(JSONObject _jo) throws Exception {
